The crab block's idle animation is timed straight from the world's game time. That time is squeezed into an int for the playback tick and into a float for the animation age. In a world that has run for a long time, the float can no longer hold fractions or even every whole tick. The crab then stops moving smoothly between ticks and ends up stepping every other tick or worse.

The animation should look the same no matter how old the world is. The playback tick and the age should always agree with each other, and nothing else about how the crab is drawn should change.

The renderer reads the game time twice per frame. The first read is in updateRenderState, where m_46467_() is cast to int and handed to animationState0.m_246184_ as the tick. The second is in m_6922_, where the age passed to setupBlockEntityAnim is built as m_46467_() + partialTick. That expression adds a long to a float, so the long is promoted to float before partialTick is added. A float has a 24-bit mantissa. Once the game time passes 16,777,216 ticks, adjacent floats are 2 apart. The half-tick that partialTick contributes is rounded away, and so are odd tick numbers.

Take game time 20,000,000 with partialTick 0.5. Today the age becomes 20,000,000.0, and it is the same value with partialTick 0.9. Every frame between those two ticks draws one identical pose. The existing comment says passing partialTick "keeps frames between ticks smooth", and that stops being true at this size. The int cast has a second, farther limit: above 2,147,483,647 ticks it wraps to a negative tick. In practice the float collapse is the one that bites, after roughly nine and a half days of uninterrupted world time. The keyframe code probably scales the age further inside the animation state, which would only make the rounding coarser.

The root cause is that the animation is measured from the start of the world. Nothing in the idle animation needs that. It only needs a clock that advances by one per tick and by partialTick within a tick, and that is shared by the playback update and the age. So I want each crab to have its own epoch: the game time at which this renderer first drew it. Both the tick and the age then count from there. Game time 20,000,150 with partialTick 0.5, for a crab first drawn at 20,000,000, gives tick 150 and age 150.5, both exact.

A nearby option would be to take the game time modulo some period. That breaks at every wrap: the age suddenly drops while the animation state still remembers a much larger last time. The state would then step backwards, and the looping animation could land at a negative offset. Another option is storing the epoch on CrabBlockBlockEntity itself. That means touching another class, and the epoch is purely a client drawing concern anyway.

I keep a WeakHashMap from block entity to epoch inside the renderer. Weak keys let a removed or unloaded crab drop out without any bookkeeping here. Rendering happens on the render thread, so no locking is needed. The renderer is recreated when resources reload, so the map starts empty again then. That is acceptable as long as a fresh epoch is handled cleanly.

Handling a fresh epoch cleanly is the real edge case. The block entity's animationState0 outlives the renderer and may already be running with a time from the old base. If I simply began feeding it ages near zero, it would see time go backwards. So whenever an epoch is created or replaced, I first call m_246184_(false, 0) on the state. That is the same method the file already uses, with a false condition. The normal update that follows in the same frame then starts the animation again at tick 0 whenever the playback condition holds. The visible cost is that the idle animation restarts from its first frame after a resource reload or on first sight. That is indistinguishable from the crab just coming into view.

Two more cases replace an existing epoch. If the game time is ever below the recorded epoch, the base is stale and is reset. That should not happen for one level's game time, but resetting is cheap and safer than a negative tick. More importantly, an epoch that never moves would eventually bring the float problem back for a crab that stays loaded long enough. So once the elapsed time reaches a fixed interval, the epoch is moved forward to the current game time and the state is restarted. I pick 1 << 20 ticks, which is 1,048,576 ticks or about fourteen and a half hours at twenty ticks a second. Below that, a float's spacing is at most 0.125, fine enough for partialTick. The elapsed value also always fits in an int, so the cast is safe. The price is one restart of the idle loop per such interval of continuous drawing.

The tick is computed once per frame in m_6922_ and used in both places. updateRenderState now takes that tick instead of reading the game time itself, and the age is that tick plus partialTick. Computing the tick only once matters because of the re-anchoring. If the playback update and the age each called the epoch logic separately, the first call could move the epoch and the second would then disagree with it. In practice the second call would see elapsed 0 and the same epoch, but one computation makes the agreement obvious rather than accidental.

There is one place where a caller-facing value changes. CustomHierarchicalModel.setupBlockEntityAnim passes ageInTicks on to Modelcrab's m_6973_, along with the null entity. Modelcrab now receives the crab's relative age rather than the world's game time. If Modelcrab derives any motion of its own from ageInTicks, it will likely still look right, since the motion is periodic. What changes is the phase. I record this in that method's doc comment so nobody expects absolute time there.

Several comments become false and need mending. The class header says the idle animation is applied "at game time plus partialTick". The comment in updateRenderState explains the long-to-int narrowing, which no longer happens. The example next to the age call uses game time 500 directly. The model's doc comment should mention the new meaning of ageInTicks. The pose transforms, the facing switch, the texture, the render type and registration all stay exactly as they are.

A test should pin down a few behaviours. For a crab first drawn at a large game time such as 20,000,000, the ages at partialTick 0.0, 0.5 and 0.9 must be distinct and equal to elapsed plus partialTick. The first frame must report tick 0 and leave the animation state freshly started when the condition is true. When the elapsed time reaches 1,048,576, the next frame must report tick 0 again with a restarted state, not a negative or wrapped value. A renderer built fresh over a block entity whose state is already running must stop it before reusing it, so the age never runs backwards.

The change needs java.util.Map and java.util.WeakHashMap imported, plus the new field, the interval constant and two small helpers. One helper finds or renews the epoch and the other turns it into an int tick. Everything else is the two call sites and the comments around them.

@@ -1,12 +1,17 @@
 /*
  * Renders the crab block entity as an animated Modelcrab, following the same steps as the balloon
  * block renderer. Each call updates animationState0 from CrabBlockPlaybackConditionProcedure,
- * turns the pose to match the block's FACING, applies the idle animation at game time plus
- * partialTick, and draws with crab.png. The nested model lets a HierarchicalModel animator key the
+ * turns the pose to match the block's FACING, applies the idle animation at the crab's own
+ * animation tick plus partialTick, and draws with crab.png. The animation tick counts game time
+ * from an epoch this renderer keeps per crab, so it stays small and exact in old worlds. The
+ * nested model lets a HierarchicalModel animator key the
  * same root part that Modelcrab was built with. Registration for CRAB_BLOCK happens on the client
  * mod bus.
  */
 package net.ralvonia.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,24 +42,60 @@
 public class CrabBlockRenderer implements BlockEntityRenderer<CrabBlockBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time from which each crab's animation is counted. Keys are weak so crabs that are
+	 * removed or unloaded drop out on their own.
+	 */
+	private final Map<CrabBlockBlockEntity, Long> animationEpochs = new WeakHashMap<>();
+	/**
+	 * Once this many ticks have passed since a crab's epoch, the epoch moves forward. Below this
+	 * size a float still resolves an eighth of a tick, so partialTick is never rounded away.
+	 */
+	private static final long EPOCH_INTERVAL = 1L << 20;
 
 	CrabBlockRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelcrab.LAYER_LOCATION));
 		texture = new ResourceLocation("biome_plus:textures/block/crab.png");
 	}
 
-	private void updateRenderState(CrabBlockBlockEntity blockEntity) {
-		// The long game time is narrowed to int here. The animation age later in this class keeps
-		// the fractional partialTick instead.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	/**
+	 * Returns the game time this crab's animation is counted from. A crab seen for the first time,
+	 * one whose epoch lies after the current game time, and one whose epoch is EPOCH_INTERVAL or
+	 * more ticks old all get the current game time as a new epoch. Their animation state is then
+	 * stopped, so the following update starts it again at tick 0 instead of carrying over a time
+	 * measured from the old base.
+	 */
+	private long animationEpoch(CrabBlockBlockEntity blockEntity, long gameTime) {
+		Long epoch = animationEpochs.get(blockEntity);
+		if (epoch == null || gameTime < epoch || gameTime - epoch >= EPOCH_INTERVAL) {
+			epoch = gameTime;
+			animationEpochs.put(blockEntity, epoch);
+			blockEntity.animationState0.m_246184_(false, 0);
+		}
+		return epoch;
+	}
+
+	/**
+	 * Ticks since the crab's epoch. This is always below EPOCH_INTERVAL, so it fits an int.
+	 */
+	private int animationTick(CrabBlockBlockEntity blockEntity, long gameTime) {
+		return (int) (gameTime - animationEpoch(blockEntity, gameTime));
+	}
+
+	private void updateRenderState(CrabBlockBlockEntity blockEntity, int tickCount) {
+		// tickCount is the crab's animation tick, the same one the animation age below is built
+		// from, so playback start and age always share one base.
 		blockEntity.animationState0.m_246184_(CrabBlockPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 	}
 
 	@Override
 	public void m_6922_(CrabBlockBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// Computed once per call so the playback update and the animation age cannot disagree
+		// about the epoch.
+		int tickCount = animationTick(blockEntity, blockEntity.m_58904_().m_46467_());
 		// Runs first so that setupBlockEntityAnim reads animationState0 as it stands for this
 		// call.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, tickCount);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1f, -1f, 1f);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -75,9 +116,10 @@
 		}
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// For example, time 500 and partialTick 0.5 give age 500.5. Passing the same partialTick
-		// the caller received keeps frames between ticks smooth.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// For example, a crab first drawn at game time 20000000 is at animation tick 500 at game
+		// time 20000500, and partialTick 0.5 then gives age 500.5. Because the tick stays small,
+		// passing the same partialTick the caller received keeps frames between ticks smooth.
+		model.setupBlockEntityAnim(blockEntity, tickCount + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
 	}
@@ -102,7 +144,8 @@
 
 		/**
 		 * The animator runs before Modelcrab's m_6973_. That call receives null for the entity, so
-		 * Modelcrab must cope with a missing entity.
+		 * Modelcrab must cope with a missing entity. Both receive ageInTicks counted from the
+		 * crab's animation epoch, not the world's game time.
 		 */
 		public void setupBlockEntityAnim(CrabBlockBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
